AuthStateViewModel keeps one shared instance, and the outcome of one authentication flow leaks into the next. After a success, the next getOrCreate still returns resultState_ as true, so a new screen can be told that the user is signed in before anything has happened. errorMessage also keeps the previous text, or an empty one, instead of the user-cancel text. A flow begun after an ended one should start with the same result and message as the very first flow. The outcome must stay readable until then, and getOrCreate calls during a running flow must not disturb it.

The companion holds a single AuthStateViewModel in instance, and getOrCreate hands that same object back on every later call. The values that describe the outcome of a flow live on that object: errorMessage and resultState. Both get their starting values when the object is constructed, and notifyAuthResult overwrites them. Nothing in getOrCreate puts them back, because it only sets inProgress and pending and then calls setLoadingState(false). The starting values are therefore correct for the first flow in the process and for no flow that follows a result.

A success shows the problem most clearly. A first getOrCreate gives resultState false and errorMessage equal to USER_CANCEL_PWD.toString(). Then notifyAuthResult(true) runs with its default message, which leaves errorMessage as an empty string, pending false and resultState true. When the next flow calls getOrCreate, the present lines set pending to true and loadingState to false, but resultState is still true and errorMessage is still empty. LiveData delivers its current value to a new observer once that observer is active, so an observer of resultState_ receives true before the user has entered anything.

A failure leaks more quietly. After notifyAuthResult(false, "timeout"), resultState is false, which happens to equal the starting value, but errorMessage holds "timeout". If the user abandons the second flow before any result arrives, code that reads errorMessage gets "timeout" rather than the user-cancel text that the property is meant to hold until a result replaces it. With the new behaviour, both examples give resultState false and the user-cancel text after the second getOrCreate.

The obvious fix is to reset both values on every getOrCreate, but that is too blunt. The name and the nullable return suggest that several screens call it to reach the shared object, so some calls probably happen in the middle of a flow. The reset has to depend on whether a flow has really ended. I cannot derive that from resultState, because false means both "failed" and "nothing yet".

The pending flag looks like a candidate, since notifyAuthResult clears it. However, it is a public var in the companion, shared by every instance and writable from anywhere in the module. WebViewForgottenPassword obtains its AuthStateViewModel through ViewModelProvider, which probably yields an object other than the shared one, and a result published there clears the same pending. I prefer a private hasResult on the instance itself, because it says exactly one thing: this object holds an outcome that no later getOrCreate has cleared.

Replacing the shared instance with a fresh one when a flow has ended would also give clean values, but it would cost more than it solves. Any code that still holds the old reference would observe an object that no longer receives results. It would also drop the stored configuration and the session flags, which other code may expect to survive. Keeping the object and restoring only the two outcome values has a much smaller effect. For the same reason I leave login, isSessionStarted, isReconnecting and isFinished alone: they are set from outside this class, and their lifetime is not decided here.

The reset goes into a private clearLastResult, which returns at once when hasResult is false. Otherwise it clears the flag, restores errorMessage and moves resultState back to false. It writes to resultState only when the current value is true. After a failure the value is already false, and writing it again would send a second false to any observer that is still active, which that observer could mistake for another failure. After a success, an active observer does receive a false when the next flow begins. That is the same value an observer receives when it subscribes to a new instance, so it has to cope with it already.

The starting text is now needed in two places, so it moves into userCancelMessage in the companion, used by both the property initializer and the reset. I make it a function rather than a stored companion value, because a stored value would be computed as soon as anything touched the companion. WassupActivity reads AuthStateViewModel.pending directly, and such a read should not start evaluating error data as a side effect.

Order matters inside notifyAuthResult. Setting resultState.value runs active observers synchronously, and one of them could start a new flow by calling getOrCreate from its callback. If hasResult became true only after the value was published, that nested call would find false and clear nothing, and the flag would then mark the new flow as already ended. So hasResult is set before the value is published, next to pending = false, which already precedes it. Within clearLastResult the flag is cleared before resultState is written, so a nested call there returns immediately.

In getOrCreate the reset comes after pending is set and before setLoadingState(false), so an observer of the loading state that runs during that call already sees a clean outcome. The reset uses the value setter, which requires the main thread, but this adds no new demand on callers, because setLoadingState already assigns loadingState.value in the same call. I also leave inProgress as it is. Whether setLoadingState should clear it is a separate question, and an answer would change what its readers see.

One consequence has to be checked among the callers. Code that calls getOrCreate after a flow has ended, only to read the old outcome, will now find it cleared. Such a call already sets pending to true again, which is what WassupActivity tests, so it already amounts to starting a flow. Code that keeps the reference it obtained earlier can read the outcome for as long as no new flow begins.

Tests should cover the sequence rather than single calls. After a success and another getOrCreate, resultState_ must be false and errorMessage must be the user-cancel text, and the same must hold after a failure with a message. Before that second getOrCreate, both must still show the outcome. A getOrCreate in a running flow must send nothing to an observer of resultState_, and so must one that follows a failure. A last case should call getOrCreate from inside an observer of a success and then publish a second result, checking that the following getOrCreate clears that one too. Because the instance is shared by the whole process, each test has to allow for what earlier tests left behind.

@@ -2,9 +2,10 @@
  * Holds the authentication screen state that is shared across screens: loading and result LiveData
  * streams, session flags, and a configuration and visibility data stored for later reads. The
  * companion keeps one process-wide instance and two static flags. getOrCreate sets inProgress and
- * pending, then calls setLoadingState(false), which clears inProgress again. notifyAuthResult ends
- * a flow: it fires an analytics event, stores the message, clears pending and publishes success on
- * resultState.
+ * pending, forgets the outcome of a flow that has ended, then calls setLoadingState(false), which
+ * clears inProgress again. notifyAuthResult ends a flow: it fires an analytics event, stores the
+ * message, clears pending and publishes success on resultState. That outcome stays readable until
+ * the next getOrCreate.
  */
 package com.orange.authentication.manager
 
@@ -26,10 +27,10 @@
     var isReconnecting = false
     var isFinished = false
     /**
-     * Holds the user-cancel text until notifyAuthResult overwrites it. Only this class can change
-     * it.
+     * Holds the user-cancel text until notifyAuthResult overwrites it, and holds it again once
+     * getOrCreate has begun the next flow. Only this class can change it.
      */
-    var errorMessage = ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_PWD.toString()
+    var errorMessage: String = userCancelMessage()
         private set
 
 
@@ -40,6 +41,18 @@
     private val loadingState = MutableLiveData<Boolean>(false)
     val loadingState_: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * True from notifyAuthResult until the next getOrCreate. It tells a flow that has ended from
+     * one that is still running, which resultState cannot do: it is false in a running flow and
+     * after a failure alike.
+     */
+    private var hasResult = false
+
+    /**
+     * Becomes true when a flow succeeds and stays true until getOrCreate begins the next flow.
+     * It is exposed read-only through resultState_.
+     */
     private val resultState = MutableLiveData<Boolean>(false)
     val resultState_: LiveData<Boolean>
         get() = resultState
@@ -56,7 +69,10 @@
     /**
      * The event name depends on success. The message key is added only when errorMessage is
      * non-empty, and by default nothing is fired. The call also overwrites errorMessage, so a
-     * success with the default argument leaves it empty.
+     * success with the default argument leaves it empty until the next flow begins.
+     *
+     * hasResult is set before resultState is published, because an active observer runs at once
+     * and may begin the next flow from its callback.
      */
     fun notifyAuthResult(
         success: Boolean, errorMessage: String = "",
@@ -75,6 +91,7 @@
         )
         this.errorMessage = errorMessage
         pending = false
+        hasResult = true
         resultState.value = success
     }
 
@@ -84,6 +101,23 @@
     fun setLoadingState(isLoading: Boolean) {
         inProgress = false
         loadingState.value = isLoading
+    }
+
+    /**
+     * Puts errorMessage and resultState back to the values of a new instance if a flow has ended.
+     * While a flow is still running this does nothing, so a screen may call getOrCreate at any
+     * point of it. resultState is written only when it is true, so observers do not get a second
+     * false after a failure. Like setLoadingState, this must run on the main thread.
+     */
+    private fun clearLastResult() {
+        if (!hasResult) {
+            return
+        }
+        hasResult = false
+        errorMessage = userCancelMessage()
+        if (resultState.value == true) {
+            resultState.value = false
+        }
     }
 
     fun getConfiguration(): ClientAuthenticationApiConfigurationImpl? {
@@ -103,6 +137,8 @@
         /**
          * Trace: a first call creates the instance and leaves pending true, inProgress false and
          * loadingState false. Later calls return the same instance and reset those values again.
+         * If that instance has had a result since the last call, a new flow begins: errorMessage is
+         * the user-cancel text again and resultState is false. Otherwise both stay as they are.
          */
         @Synchronized
         fun getOrCreate(): AuthStateViewModel? {
@@ -111,8 +147,16 @@
             }
             inProgress = true
             pending = true
+            instance?.clearLastResult()
             instance?.setLoadingState(false)
             return instance
         }
+
+        /**
+         * The text that errorMessage holds as long as a flow has no result.
+         */
+        private fun userCancelMessage(): String {
+            return ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_PWD.toString()
+        }
     }
 }
